The card model can only update one loyalty card per call. Changing several cards means a separate cache write and a separate callback for each, and a card missing partway through leaves the earlier changes already saved. Let a caller update several cards in one request, with one write and one result: either all are saved, or nothing is and the usual failure is reported. Single-card updates stay as they are.

Today the unit of work for updating is one entry. As the header says, an update method reads the cached list, replaces the entry whose UUID matches, writes the whole list back, and then calls exactly one success or failure method. The presenter builds a model with an UpdateLoyaltyCardCallback and calls updateLoyaltyCard with one card. That suits editing a single card, but a change that touches several has no way to be expressed as one operation.

Say the cache holds cards A, B and C, and a caller wants new versions of A and C. With the present method that is two calls, two writes of the full list and two success callbacks, the first carrying a list that is only half changed. If the caller wants A and an unknown card X, the call for A stores and succeeds and the call for X then fails, so the cache keeps a partial change. With updateLoyaltyCards the first case gives one write and one onUpdateLoyaltyCardSuccess holding new A, B and new C. The second gives one onUpdateLoyaltyCardFailed, and storeObject is never reached.

I considered looping over updateLoyaltyCard, but that brings back exactly the repeated writes and callbacks. So the new method does its own matching and stores once at the end, under the same username-based key. I reuse the existing callback, because its success method already takes a whole list, and the same generic message and error as the single-card failure branch. That means a missing card and a failed write still look alike to the callback, which matches how the single update behaves. I leave updateLoyaltyCard itself alone, at the cost of a second scan written in the same style.

The replacements go into a copy of the cached list. Whether DataCacheData hands out a fresh list or a shared one still has to be checked; if it is shared, replacing in place and then finding a card missing would leave a half-changed list in memory even though nothing is stored. Copying makes the all-or-nothing promise hold either way for the list, and it costs only a shallow copy. A null cache, a null argument or a null entry among the cards counts as a failure. An empty argument has nothing missing, so it stores the unchanged list and succeeds. If the same UUID is passed twice, the later card wins. If the cache holds duplicates, only the first match is replaced.

The header speaks of both update methods, which stops being true with a third, so that wording changes too. A test should pin down that two known cards lead to one store and one success with the order kept, that one known and one unknown card lead to a single failure with no store and the list read from the cache unchanged, and that a false return from storeObject ends in the failure callback.

@@ -3,7 +3,7 @@
  * callback chosen at construction. Each constructor sets just one of the eight callback fields and
  * leaves the rest null, so updateLoyaltyCard needs a model built with an
  * UpdateLoyaltyCardCallback, and updateLoyaltyCardCategory one built with an
- * UpdateLoyaltyCardCategoryCallback. Both update methods read the cached list from DataCacheData,
+ * UpdateLoyaltyCardCategoryCallback. All update methods read the cached list from DataCacheData,
  * replace the entry whose UUID matches, write the whole list back, and then call exactly one
  * success or failure method. Failures carry a generic server-error message from the app's string
  * resources.
@@ -107,6 +107,35 @@
     }
 
     /**
+     * Replaces several cached cards, each matched by UUID, and stores the list once. Needs a model
+     * built with an UpdateLoyaltyCardCallback. If any of the cards is not in the cache, the whole
+     * call is a failure and nothing is stored.
+     */
+    public void updateLoyaltyCards(ArrayList<LoyaltyCard> changedCards) {
+        ArrayList<LoyaltyCard> cachedCards = DataCacheData.getLoyaltyCards();
+        boolean allFound = cachedCards != null && changedCards != null;
+        // Replacements go into a copy, so a missing card leaves the list read here untouched.
+        ArrayList<LoyaltyCard> loyaltyCards = allFound ? new ArrayList<LoyaltyCard>(cachedCards) : null;
+        for (int i = 0; allFound && i < changedCards.size(); i++) {
+            LoyaltyCard changedCard = changedCards.get(i);
+            boolean found = false;
+            for (int c = 0; changedCard != null && c < loyaltyCards.size(); c++) {
+                if (loyaltyCards.get(c).getLoyaltyCardUUID().equals(changedCard.getLoyaltyCardUUID())) {
+                    loyaltyCards.set(c, changedCard);
+                    found = true;
+                    break;
+                }
+            }
+            allFound = found;
+        }
+        if (allFound && DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", loyaltyCards)) {
+            updateCardCallback.onUpdateLoyaltyCardSuccess(loyaltyCards);
+        } else {
+            updateCardCallback.onUpdateLoyaltyCardFailed(genericMessage(), genericError());
+        }
+    }
+
+    /**
      * Replaces the cached category with the same UUID and saves the categories. A category that is
      * not in the cache is a failure, and nothing is saved.
      */
